The sleep page has three copies of the same "show this day" logic: one for the first load and one for each of the two step buttons. Each copy loads the day and the following day, builds the chart, and fills the four totals with a "00:00" fallback. The first-load copy has already drifted. It reuses a chart view made earlier, while the step paths make a new one, and it parses the date differently. Any future fix has to be made three times. All three paths should go through one shared route, with the page looking and behaving exactly as it does now.

Today the fragment fills the page in three places: reduce, add and getDefaultData. reduce and add clear the chart container, and each one looks up the Pedometer for the selected day through SaveDataBase.getPeodeterInfo, and asks CalendarUtil.getTheDayAfter for the next day's year, month and day. It then looks up that record too and passes both slept values to a CharSleepView's setDATE. It adds the view to sleepCharView and copies four static strings from CharSleepView into the total, deep, awake and light text views, falling back to "00:00" when a string is empty. The whole sequence is written out in full three times, and the four totals take four if/else blocks in each copy, twelve in all.

The copies already differ in small ways. getDefaultData does not build a CharSleepView. It relies on the one that init creates, and init carries a comment saying the construction is there only for that reason. reduce and add build a new one every time. getDefaultData skips removeAllViews because the container starts empty. reduce and add convert the calendar strings with Integer.valueOf for one lookup and Integer.parseInt for the next-day call, so each string is parsed twice. None of this is wrong yet. It does mean that any change to how a day is shown has to be made in three places, and the startup path is the one most likely to be missed.

I want one private method that takes a year, month and day as ints and does everything from clearing the container to writing the four totals. reduce and add then only move the date and set the label, and getDefaultData only works out today's date. The date label stays with the callers, because its text comes from different sources: the return value of onClickNext or onClickPre for the buttons, and CalendarUtil.getNowTimeShow("MM-d-yyyy") at startup.

The shared method takes ints rather than reading mCalendarData itself. At startup the date comes from CalendarUtil.splitNowTime, and mCalendarData is only a freshly constructed CalendarData whose values I would rather not depend on. With ints as the interface, getDefaultData passes dates[0], dates[1] and dates[2] as before. For the buttons, a second small method parses the three strings from mCalendarData once each with Integer.parseInt and hands them on. The NumberFormatException that a non-numeric string could raise still happens, now from one spot instead of six calls. I move the comment about it along with that code.

The four fallbacks become a helper that takes a TextView and a value: it shows the value when TextUtils.isEmpty is false and "00:00" otherwise. I type the value as CharSequence. That is what both TextUtils.isEmpty and setText accept, so the static fields on CharSleepView can be passed as they are. The four totals keep their order of total, deep, awake and light, though the order has no visible effect.

The shared method always builds a new CharSleepView and always calls removeAllViews first. On the first load the container is empty, so clearing it does nothing, and a fresh view is equivalent to the one init used to create because nothing configures it before setDATE. That makes the construction in init dead, so I remove it together with the comment that justified it. The sleepView field stays, and it is now assigned inside the shared method. Since getDefaultData runs at the end of init, the field is set before any click can arrive.

The alternative the code itself suggests is to keep init's instance and have the step paths reuse it too. That would not work: removeAllViews detaches the old chart, and I do not know whether CharSleepView can be given new data and re-added after its view has been detached. Building a new one per day is what the step paths already do and already works, so the startup path adopts their behaviour rather than the reverse.

The LogUtils line only exists on the startup path, and it logs mPdemoMeter.sleepXia next to apPedometer.sleepZao. Moving it into the shared method would start logging on every button press, which is not part of this task. It stays in getDefaultData after the call to the shared method, reading the two fields the method has just set. Its position moves from before addView to after the totals are written. Nothing observable depends on that order, because it only reads the two records.

Everything else keeps its order. Each button still changes the date and sets the label before the day is loaded, so the comment in reduce about onClickNext being called first stays true: the year, month and day are still read after it, now inside the helper that reduce calls on the next line. The comment in add that said "same steps as reduce" is rewritten, because add is now just the date step plus the shared call. The comment in init that getDefaultData must stay last is still true, since it still writes dateTv, the totals and the container.

Take a start on a day whose record has a non-empty SleepTime after setDATE, say "07:30", and empty deep, awake and light strings. Today the init-built view receives both slept values, the total shows "07:30", and the other three show "00:00". With the shared route, a new view receives the same two values and the texts come out identical, because the same statics are read after the same setDATE call.

Now take pressing the reduce button while mCalendarData is on the last day of a month. onClickNext moves the date, and the label shows whatever string it returns. The next-day lookup then uses the three values from getTheDayAfter, probably the first of the following month. Before and after, the same three arguments reach getPeodeterInfo for each of the two records. The only difference is that they arrive as ints parsed once, instead of through Integer.valueOf for one call and parseInt for the other. Both yield the same number for the same string.

For edge cases, the empty and null strings from CharSleepView still both show "00:00", because TextUtils.isEmpty is unchanged. A missing record is handled however getPeodeterInfo handles it today. The shared method reads .slept from its result exactly as the old copies did, so it neither adds nor removes a failure there. Nothing outside the fragment changes: the class name, its no-argument constructor and its base type stay the same, so MainActivity can still add it as a tab and the start test still finds it by class.

A test should pin down that after creation the chart container holds exactly one child, and that after any number of presses on either button it still holds exactly one. That guards against the old stacking problem now that the startup path also clears and rebuilds. It should also check that a day with empty totals shows "00:00" in all four fields, and that the label after a press equals what the calendar step returned.

The result is about the same behaviour with less code. reduce and add shrink to two lines each, getDefaultData keeps its date handling and log line, and the load-render-fill sequence exists once. A later change, such as handling a missing record or showing a different fallback, then has a single place to go.

@@ -58,9 +58,6 @@
 		timeRl = (RelativeLayout) view.findViewById(R.id.sleep_time_rl);
 		mCalendarData = new CalendarData();
 		sleepCharView = (RelativeLayout) view.findViewById(R.id.sleep_char_rl);
-		// Built here because getDefaultData, run at the end of init, calls setDATE on this
-		// instance rather than making its own.
-		sleepView = new CharSleepView(getActivity());
 		sleepAdd = (Button) view.findViewById(R.id.sleep_add_btn);
 		sleepAdd.setOnClickListener(this);
 		sleepReduce = (Button) view.findViewById(R.id.sleep_reduce_btn);
@@ -90,92 +87,66 @@
 
 	}
 
+	/**
+	 * 显示某一天的睡眠图表和统计
+	 * 
+	 * Loads the record for the given day and for the day after it, replaces the chart in the
+	 * container with a new CharSleepView, and fills the four totals.
+	 */
+	private void showDay(int year, int month, int day) {
+		// Clears the old chart before a new CharSleepView view is added, otherwise each call
+		// would stack another chart in the container; on first load it is simply empty.
+		sleepCharView.removeAllViews();
+		mPdemoMeter = SaveDataBase.getPeodeterInfo(getActivity(), year, month, day);
+		// Items 0, 1 and 2 of the returned list are passed as year, month and day, giving the next
+		// day's record, whose slept value is the chart's second input.
+		ArrayList<Integer> arrayList = CalendarUtil.getTheDayAfter(year, month, day);
+		apPedometer = SaveDataBase.getPeodeterInfo(getActivity(), arrayList
+				.get(0), arrayList.get(1), arrayList.get(2));
+		// A fresh view for every day, since the previous one was removed from the container above.
+		sleepView = new CharSleepView(getActivity());
+		sleepView.setDATE(mPdemoMeter.slept, apPedometer.slept);
+		sleepCharView.addView(sleepView.getView());
+		// These statics are read only after setDATE so they match the day just loaded.
+		showTotal(totalSleep, CharSleepView.SleepTime);
+		showTotal(deepSleep, CharSleepView.deepSleepTime);
+		showTotal(awakeSleep, CharSleepView.awakeTime);
+		showTotal(lightSleep, CharSleepView.lightSleepTime);
+	}
+
+	/**
+	 * 显示当前选中日期
+	 */
+	private void showSelectedDay() {
+		// Year, month and day come back from mCalendarData as strings, so a non-numeric value
+		// makes Integer.parseInt throw NumberFormatException.
+		showDay(Integer.parseInt(mCalendarData.getCurrentYear()),
+				Integer.parseInt(mCalendarData.getCurrentMonth()),
+				Integer.parseInt(mCalendarData.getCurrentDay()));
+	}
+
+	/**
+	 * TextUtils.isEmpty is true for both null and "", and either case shows 00:00.
+	 */
+	private void showTotal(TextView target, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			target.setText(value);
+		} else {
+			target.setText("00:00");
+		}
+	}
+
 	private void reduce() {
 		// Called first so that the getCurrentYear, getCurrentMonth and getCurrentDay reads below
 		// see any date change it makes; its return value becomes the date label.
 		dateTv.setText(mCalendarData.onClickNext());
-		// Clears the old chart before a new CharSleepView view is added, otherwise each click
-		// would stack another chart in the container.
-		sleepCharView.removeAllViews();
-		// Year, month and day come back from mCalendarData as strings, so a non-numeric value
-		// makes Integer.valueOf or parseInt throw NumberFormatException.
-		mPdemoMeter = SaveDataBase.getPeodeterInfo(getActivity(),
-				Integer.valueOf(mCalendarData.getCurrentYear()),
-				Integer.valueOf(mCalendarData.getCurrentMonth()),
-				Integer.valueOf(mCalendarData.getCurrentDay()));
-		// Items 0, 1 and 2 of the returned list are passed as year, month and day, giving the next
-		// day's record, whose slept value is the chart's second input.
-		ArrayList<Integer> arrayList = CalendarUtil.getTheDayAfter(
-				Integer.parseInt(mCalendarData.getCurrentYear()),
-				Integer.parseInt(mCalendarData.getCurrentMonth()),
-				Integer.parseInt(mCalendarData.getCurrentDay()));
-		apPedometer = SaveDataBase.getPeodeterInfo(getActivity(), arrayList
-				.get(0), arrayList.get(1), arrayList.get(2));
-		// A fresh view on every step, since the previous one was removed from the container above.
-		sleepView = new CharSleepView(getActivity());
-		sleepView.setDATE(mPdemoMeter.slept, apPedometer.slept);
-		sleepCharView.addView(sleepView.getView());
-		// These statics are read only after setDATE so they match the day just loaded;
-		// TextUtils.isEmpty is true for both null and "", and either case shows 00:00.
-		if (!TextUtils.isEmpty(CharSleepView.SleepTime)) {
-			totalSleep.setText(CharSleepView.SleepTime);
-		} else {
-			totalSleep.setText("00:00");
-		}
-		if (!TextUtils.isEmpty(CharSleepView.deepSleepTime)) {
-			deepSleep.setText(CharSleepView.deepSleepTime);
-		} else {
-			deepSleep.setText("00:00");
-		}
-		if (!TextUtils.isEmpty(CharSleepView.awakeTime)) {
-			awakeSleep.setText(CharSleepView.awakeTime);
-		} else {
-			awakeSleep.setText("00:00");
-		}
-		if (!TextUtils.isEmpty(CharSleepView.lightSleepTime)) {
-			lightSleep.setText(CharSleepView.lightSleepTime);
-		} else {
-			lightSleep.setText("00:00");
-		}
+		showSelectedDay();
 	}
 
 	private void add() {
-		// Same steps as reduce, except the date moves through onClickPre.
+		// Same as reduce, except the date moves through onClickPre.
 		dateTv.setText(mCalendarData.onClickPre());
-		sleepCharView.removeAllViews();
-		mPdemoMeter = SaveDataBase.getPeodeterInfo(getActivity(),
-				Integer.valueOf(mCalendarData.getCurrentYear()),
-				Integer.valueOf(mCalendarData.getCurrentMonth()),
-				Integer.valueOf(mCalendarData.getCurrentDay()));
-		ArrayList<Integer> arrayList = CalendarUtil.getTheDayAfter(
-				Integer.parseInt(mCalendarData.getCurrentYear()),
-				Integer.parseInt(mCalendarData.getCurrentMonth()),
-				Integer.parseInt(mCalendarData.getCurrentDay()));
-		apPedometer = SaveDataBase.getPeodeterInfo(getActivity(), arrayList
-				.get(0), arrayList.get(1), arrayList.get(2));
-		sleepView = new CharSleepView(getActivity());
-		sleepView.setDATE(mPdemoMeter.slept, apPedometer.slept);
-		sleepCharView.addView(sleepView.getView());
-		if (!TextUtils.isEmpty(CharSleepView.SleepTime)) {
-			totalSleep.setText(CharSleepView.SleepTime);
-		} else {
-			totalSleep.setText("00:00");
-		}
-		if (!TextUtils.isEmpty(CharSleepView.deepSleepTime)) {
-			deepSleep.setText(CharSleepView.deepSleepTime);
-		} else {
-			deepSleep.setText("00:00");
-		}
-		if (!TextUtils.isEmpty(CharSleepView.awakeTime)) {
-			awakeSleep.setText(CharSleepView.awakeTime);
-		} else {
-			awakeSleep.setText("00:00");
-		}
-		if (!TextUtils.isEmpty(CharSleepView.lightSleepTime)) {
-			lightSleep.setText(CharSleepView.lightSleepTime);
-		} else {
-			lightSleep.setText("00:00");
-		}
+		showSelectedDay();
 	}
 
 	private void getDefaultData() {
@@ -184,39 +155,9 @@
 		// dates[0], dates[1] and dates[2] are used as year, month and day, so splitNowTime's
 		// result must keep the yyyy-MM-dd order of the string it splits.
 		int[] dates = CalendarUtil.splitNowTime(CalendarUtil.getNowTime("yyyy-MM-dd"));
-		mPdemoMeter = SaveDataBase.getPeodeterInfo(getActivity(),
-				dates[0], dates[1], dates[2]);
-		ArrayList<Integer> arrayList = CalendarUtil.getTheDayAfter(
-				dates[0],
-				dates[1],
-				dates[2]);
-		apPedometer = SaveDataBase.getPeodeterInfo(getActivity(), arrayList
-				.get(0), arrayList.get(1), arrayList.get(2));
-		// Reuses the view made in init instead of creating one, because on first load the
-		// container is still empty.
-		sleepView.setDATE(mPdemoMeter.slept, apPedometer.slept);
-		// Logs sleepXia of the selected day next to sleepZao of the following day.
+		showDay(dates[0], dates[1], dates[2]);
+		// Logs sleepXia of the selected day next to sleepZao of the following day, as loaded by
+		// showDay above.
 		LogUtils.i("睡眠下"+mPdemoMeter.sleepXia+",下一天上午睡眠:"+apPedometer.sleepZao);
-		sleepCharView.addView(sleepView.getView());
-		if (!TextUtils.isEmpty(CharSleepView.SleepTime)) {
-			totalSleep.setText(CharSleepView.SleepTime);
-		} else {
-			totalSleep.setText("00:00");
-		}
-		if (!TextUtils.isEmpty(CharSleepView.deepSleepTime)) {
-			deepSleep.setText(CharSleepView.deepSleepTime);
-		} else {
-			deepSleep.setText("00:00");
-		}
-		if (!TextUtils.isEmpty(CharSleepView.awakeTime)) {
-			awakeSleep.setText(CharSleepView.awakeTime);
-		} else {
-			awakeSleep.setText("00:00");
-		}
-		if (!TextUtils.isEmpty(CharSleepView.lightSleepTime)) {
-			lightSleep.setText(CharSleepView.lightSleepTime);
-		} else {
-			lightSleep.setText("00:00");
-		}
 	}
 }
